The banner's dot indicator gives every advertisement its own dot at all times. An item with eight or ten ads therefore gets a long row that crowds the banner, and the current dot is hard to pick out.

At rest, show no more than five dots, following the current page. When there are further pages beyond either end of the row, the dot at that end should be visibly smaller. Dots should grow in and shrink out along with the swipe rather than pop. Items with five or fewer ads must look exactly as they do now.

The indicator adapter treats the row as a flat list. On each scroll callback it goes through all children of indicatorLayout, gives each one that is neither timesView nor nextTimesView the small width, and then interpolates those two between smallWidth and largeWidth. Nothing there ever takes a dot out of the row or makes one smaller than smallWidth, so the row grows with every page.

With dots of 12 and 20 px, eight banners at rest on the first page give one dot of 20 px and seven of 12 px. That is 104 px of dots before any spacing, and it keeps rising by 12 px per ad. The only cue to position is one slightly wider dot among many equal ones, which gets weaker as the row gets longer.

I want a window of five dots that follows the page. The page sits in the middle of the window, except near the first and last pages, where the window stops at the end of the row. Five is odd, so there is a true middle, and at most two dots stand on each side of it. If dots exist beyond a window end, the dot at that end is drawn at 0.6 of its normal size, as a hint that there is more to swipe to.

The simplest alternative is to switch visibility when the page changes. That would make dots pop in and out while the two active ones are still gliding, which looks broken next to the present animation. The callback already supplies percent, so I work out each dot's scale for the window of the current page and for the window of the next page, and blend the two with the same percent. The window then moves in step with the finger in either direction.

Another option is to create fewer dots in the first place. The row is probably filled by the indicator layout from the banner's page count, and the callback hands back views that match pages, so having fewer dots than pages would break that pairing. Keeping one child per page and hiding those outside the window leaves the pairing alone and confines the change to the adapter.

To find the window I need the child index of the two active views. The callback also passes timesPosition and nextTimesPosition, but whether those are child indices or running page numbers in a looping banner depends on the indicator layout. The present loop already recognises the views by identity, so I ask indicatorLayout for their index instead. If one view is null, the other one's index serves for both windows; if both are null, the window falls at the start of the row.

Take eight banners halfway between indices 3 and 4. Today the widths are 12, 12, 12, 16, 16, 12, 12 and 12 px. With the window, the start moves from 1 to 2. Indices 0 and 7 are hidden, index 1 has shrunk to 3 px, index 2 is at 9, the two active dots are still at 16, index 5 is at 9 and index 6 has grown to 3.

Now take four banners, a quarter of the way from index 1 to index 2. The widths today are 12, 18, 14 and 12 px. With five or fewer children the window always starts at 0 and every scale is exactly 1, so the same expressions give the same four numbers. That is the guarantee I care about most, because short rows are probably the usual case.

Wrapping from the last page to the first needs a look. With eight banners the window start jumps from 3 to 0, so during that swipe the dots at both ends are partly visible together, and the row holds more than five for a moment. At 50% the first and last dots are each 8 px. It settles at five once the swipe ends, which is why the limit is stated for the row at rest.

The scale goes into the width as well as the vertical scale. Width has to take part so that a leaving dot gives up its room gradually, while a purely visual scale would leave a gap until the dot disappears. Any margin on a dot still comes and goes in one step when its visibility flips. I accept that, since animating margins would mean relying on how the row spaces its children. A visible dot keeps at least 1 px of width, so a tiny scale never writes a zero that some layouts read as a special value.

Recycled dots need care. getView currently resets only the scale on a reused view, but such a view may now be hidden or narrowed. I restore its width only when that lies between zero and the small width, so a reused dot that was never narrowed keeps whatever width it has today. Visibility is set for both new and reused dots, with positions from five upwards hidden, so a long row does not flash at full length before the first scroll callback. This assumes that a rebuilt row starts on the first page. If it does not, the next callback puts the window right, and that order should be checked on a device.

The existing loop also posts a second layout request for each idle dot. It probably covers callbacks that arrive during a layout pass, when a plain request can be lost. Hiding a dot depends on a layout request just as much as resizing does, so I keep the posted request for every idle dot, including hidden ones.

The limit and the edge scale become constants on the holder, not constructor parameters. Nothing in the present code suggests that different screens want different limits, and leaving the constructor alone means existing callers are unaffected. The comment on the two widths and the overview at the top of the class also need to mention the window, because 6 dp is no longer the smallest size an inactive dot can have.

A test should pin the widths for four dots at several percentages against today's formula. For eight dots it should check the visible set at rest on the first, middle and last pages, and which end dots are reduced. It should also check that percent 1 towards a page gives the same row as percent 0 on that page, since any difference there would show as a jump when a swipe finishes. Finally, reusing a row of eight for three banners should leave three visible dots, none narrower than the small width.

@@ -3,7 +3,8 @@
  * source label. The constructor wires the indicator to the banner once. bindView sets the title,
  * resizes the banner container to the item's aspect ratio, and posts the banner binding to run
  * later, after checking that the hosting Activity is still alive. The indicator adapter animates
- * dot widths as pages scroll, and visibility hints are forwarded to the banner.
+ * dot widths as pages scroll and keeps long rows down to a small window of dots around the current
+ * page, and visibility hints are forwarded to the banner.
  */
 package zjol.com.cn.list.holder;
 
@@ -35,6 +36,16 @@
 import zjol.com.cn.list.widget.RecommendTitleView;
 
 public class NewsAdLargeImageHolder extends BaseRecyclerViewHolder<ProposalRecommendBean> {
+    /**
+     * Most dots the indicator shows while no page is being swiped. Odd, so that the current page
+     * can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 5;
+    /**
+     * Size of a dot at the end of the window when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6F;
+
     private RecommendTitleView titleView;
     private TextView otherView, tagView;
     private BannerView bannerView;
@@ -164,7 +175,8 @@
 
 
         /**
-         * Dot widths in pixels: 6 dp for inactive dots and 10 dp for the current one.
+         * Dot widths in pixels: 6 dp for inactive dots and 10 dp for the current one, before the
+         * scale from {@link #dotScale} is applied.
          */
         int smallWidth;
         int largeWidth;
@@ -172,6 +184,56 @@
         IndicatorAdapter() {
             smallWidth = DisplayUtils.dp2px(6.0F);
             largeWidth = DisplayUtils.dp2px(10.0F);
+        }
+
+        /**
+         * First dot of the window for the page at the given index. The page is centered, except
+         * near the ends of the row, where the window stops at the first or the last dot.
+         */
+        private int windowStart(int index, int count) {
+            int lastStart = Math.max(0, count - MAX_VISIBLE_DOTS);
+            return Math.max(0, Math.min(index - MAX_VISIBLE_DOTS / 2, lastStart));
+        }
+
+        /**
+         * Scale of a dot for a resting window: 0 outside it, reduced at an end that has more dots
+         * beyond it, and 1 everywhere else.
+         */
+        private float dotScale(int index, int start, int count) {
+            int end = start + MAX_VISIBLE_DOTS - 1;
+            if (index < start || index > end) {
+                return 0f;
+            }
+            boolean moreBefore = index == start && start > 0;
+            boolean moreAfter = index == end && end < count - 1;
+            return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+        }
+
+        /**
+         * Width of a dot before scaling. The next dot widens and the current one narrows by the
+         * same amount. For example, with 12 and 20 px at 25% scrolled, the next dot is 14 px and
+         * the current one is 18 px.
+         */
+        private float baseWidth(View dot, View timesView, View nextTimesView, float percent) {
+            float delta = (largeWidth - smallWidth) * percent;
+            if (dot == timesView) {
+                return largeWidth - delta;
+            }
+            return dot == nextTimesView ? smallWidth + delta : smallWidth;
+        }
+
+        /**
+         * Resizes a dot, or takes it out of the row when its scale has reached 0.
+         */
+        private void applyDot(View dot, float width, float scale) {
+            if (scale <= 0f) {
+                dot.setVisibility(View.GONE);
+                return;
+            }
+            dot.getLayoutParams().width = Math.max(1, (int) (width * scale));
+            dot.setScaleY(scale);
+            dot.setVisibility(View.VISIBLE);
+            dot.requestLayout();
         }
 
         @Override
@@ -181,43 +243,44 @@
             if (convertView != null) {
                 convertView.setScaleX(1f);
                 convertView.setScaleY(1f);
+                // The dot may have been narrowed at the end of a window in its previous use.
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params != null && params.width >= 0 && params.width < smallWidth) {
+                    params.width = smallWidth;
+                }
             } else {
                 convertView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_list_ad_banner_item_indicator, parent, false);
             }
+            // Until the first scroll callback, show the window that belongs to the first page.
+            convertView.setVisibility(position < MAX_VISIBLE_DOTS ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
         @Override
         public void onPagerScrolled(int timesPosition, View timesView, float percent, int nextTimesPosition, View nextTimesView, float nextPercent) {
             int childCount = indicatorLayout.getChildCount();
-            //保证其他页面的宽度是初始宽度
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = indicatorLayout.getChildAt(i);
-                    // Every dot except the two involved in the scroll is reset to the small width,
-                    // and a second layout request is posted to run after the current pass.
-                    if (child != null && child != nextTimesView && child != timesView) {
-                        child.getLayoutParams().width = smallWidth;
-                        child.requestLayout();
-                        child.post(child::requestLayout);
-                    }
-                }
-            }
-
-            //下一张
-            if (nextTimesView != null) {
-                ViewGroup.LayoutParams params = nextTimesView.getLayoutParams();
-                // The next dot widens and the current one narrows by the same amount. For example,
-                // with 12 and 20 px at 25% scrolled, the next dot is 14 px and the current one is
-                // 18 px.
-                params.width = (int) (smallWidth + (largeWidth - smallWidth) * percent);
-                nextTimesView.requestLayout();
-            }
-            //当前张
-            if (timesView != null) {
-                ViewGroup.LayoutParams params = timesView.getLayoutParams();
-                params.width = (int) (largeWidth - (largeWidth - smallWidth) * percent);
-                timesView.requestLayout();
+            int currentIndex = indicatorLayout.indexOfChild(timesView);
+            int nextIndex = indicatorLayout.indexOfChild(nextTimesView);
+            // If one of the two dots is missing, the window stays with the other one.
+            int fromStart = windowStart(currentIndex >= 0 ? currentIndex : nextIndex, childCount);
+            int toStart = windowStart(nextIndex >= 0 ? nextIndex : currentIndex, childCount);
+
+            for (int i = 0; i < childCount; i++) {
+                View child = indicatorLayout.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                // Blend the resting windows of both pages, so dots grow in and shrink out with the
+                // swipe.
+                float fromScale = dotScale(i, fromStart, childCount);
+                float toScale = dotScale(i, toStart, childCount);
+                float scale = fromScale + (toScale - fromScale) * percent;
+                applyDot(child, baseWidth(child, timesView, nextTimesView, percent), scale);
+                // For every dot except the two involved in the scroll, a second layout request is
+                // posted to run after the current pass.
+                if (child != nextTimesView && child != timesView) {
+                    child.post(child::requestLayout);
+                }
             }
         }
     }
